A band update reaches clients through a loop that writes to each session one after another with a blocking send while holding the lock on the shared session set. One client on a slow or stalled connection therefore holds up every client after it, the service method that triggered the update, and the keep-alive round, which needs the same lock. Updates should reach healthy clients promptly whatever one slow client does, in the order they were sent. A client that falls too far behind should be closed and dropped. The message format stays as it is.

Today `broadcastBandUpdate` serializes the message once and then runs `sessions.removeIf` inside `synchronized (sessions)`. For each open session the predicate calls `session.getBasicRemote().sendText(message)`, which does not return until the container has written the frame. The comment beside it already names the cost: one slow client delays the other clients and the pinger. The whole loop runs under the set's monitor. The pinger's `scheduleAtFixedRate` task takes that same monitor. So does `broadcastBandUpdate` itself, and the band service calls it on create, update and delete. One client whose socket buffer is full can stall every later broadcast, every ping round and the request thread of whoever changed a band.

The cause is two choices made together. The sends are blocking, and they run while the lock is held. Fixing only the lock, by copying the set and sending outside it, would free the pinger. It would not free the caller, and the clients that come after the slow one in the loop would still wait. Fixing only the blocking, by switching the loop to `getAsyncRemote().sendText(message)`, runs into a container rule. Most implementations refuse a second asynchronous text send on a session while the first is still pending and throw `IllegalStateException`. A second broadcast to a slow client would then count as a failure and close a client that is only slow. It also gives up any promise about ordering.

So I give each session its own small outbound queue, an `Outbox` kept in the session's user properties under a key derived from the class name. The outbox holds a `ConcurrentLinkedQueue<String>` of pending texts and an `AtomicBoolean` that says whether an asynchronous send is in flight. When a message is offered, it is appended and the outbox tries to start sending. Only the thread that wins the compare-and-set polls the next text and hands it to `getAsyncRemote().sendText(next, handler)`. The handler clears the flag on success and drains again. In that way each session has at most one send in flight, messages to one client keep their order, and nobody waits for that client except the client itself.

A queue with no limit would only move the problem into memory. A client that never reads would collect every band update for as long as it stays connected. I cap the pending count at a constant of 64, tracked with an `AtomicInteger` so the check does not have to walk the queue. When an offer would push past the cap, the outbox logs a warning, marks itself failed, clears its queue, closes the session and removes it from the set. A failed send result, or an exception thrown when the send starts, goes the same way and logs the same "Failed to send message to session: " text the loop logs today.

The broadcast becomes short. Under the lock it only prunes sessions that are no longer open and copies the rest into an `ArrayList`. Outside the lock it offers the message to each copied session's outbox and removes any session whose outbox refuses it. Holding the monitor that briefly means the pinger's round and a broadcast overlap by a prune and a list copy at most. The pinger's own comment, that a broadcast waits for a ping round to finish, is still true, because the copy still needs the monitor.

Doing the offers outside the lock also closes a hazard the new code would otherwise bring in. A container may call the completion handler inline, on the thread that started the send, when the write finishes at once. If that happened inside `removeIf`, a failure path that calls `sessions.remove` would change the `HashSet` in the middle of iteration. With a snapshot nobody iterates the set while an outbox reacts to a result, so `fail()` can safely remove its session from the synchronized set from any thread.

Where the outbox is created matters. `onOpen` puts it into the user properties before `sessions.add(session)`. Any session a broadcast finds in the set therefore already has one. If the property is missing or of another type, the broadcast treats the session as undeliverable and removes it instead of throwing. `onClose` and `onError` both call a small `discardOutbox` that removes the property and marks the outbox failed with its queue cleared. A drain that is still running then stops instead of sending to a session that is going away. `onError` already allows for a null session, so the discard there is guarded the same way.

The drain loop has one race to get right. One thread may have won the flag, polled nothing and be about to clear the flag, while another thread appends and fails the compare-and-set. For that case the loop clears the flag and checks the queue again instead of returning. The late message is then picked up by whichever thread next wins the flag. Inline completion makes the drain recurse through the handler, and the depth is bounded by the queue cap.

An example with the present lines: three sessions are open and one of them has stopped reading, so its send buffer is full. An update to a band calls `broadcastBandUpdate("update", updated)`. The loop reaches the stalled session and blocks in `sendText`. Any session ordered after it in the `HashSet` gets nothing yet. A ping round that comes due waits on the monitor. The service thread sits inside the call until the container's write gives up, if it ever does.

The same situation with the new lines: the snapshot holds three sessions. The two healthy outboxes each start an asynchronous send at once. The stalled outbox starts its send, which never completes, so its in-flight flag stays set. The call returns and logs "Broadcast queued for 3 clients: update". Later broadcasts each add one more text to the stalled queue. The first text was handed to the container, so the counter goes back to zero. Broadcasts two through sixty-five raise it to 64, and the sixty-sixth would raise it to 65. That one is refused, the session is closed and removed, and that broadcast logs a count of 2.

Callers will notice two things. `broadcastBandUpdate` now returns before the text has actually been written, which the band service does not depend on, since it gets no result back either way. And the fine-level log line now says "queued for" instead of "sent to", because the count means something different. The comment above that line changes to match. The JSON shape, with type, action, data and timestamp, is the same, as is the early return when the set is empty. The `Map.of` null behaviour and the outer catch that logs "Failed to broadcast update: " are also unchanged. The header comment's description of pruning as it sends is no longer accurate, so it now describes the per-session queue and the overflow rule.

I leave the pinger alone. It already sends pings asynchronously and removes sessions that throw or are closed. When it closes a session, `onClose` now discards that session's outbox as well.

A test should use mocked sessions whose asynchronous remote keeps the handler and calls it when the test decides. It should check that a broadcast returns while one session's handler is never called, and that the other sessions still receive the text. Two broadcasts to one session must reach it in order, with the second send started only after the first handler reports success. The sixty-sixth broadcast to a stalled session must close it and take it out of the set. A failed `SendResult` must close the session and stop further sends to it, and a handler called inline must not throw `ConcurrentModificationException`.

@@ -4,7 +4,8 @@
  * first open starts a single daemon thread that pings every session every 30 seconds and drops
  * closed or failing ones; the close that empties the set shuts that thread down. The static
  * broadcastBandUpdate lets other code send without an endpoint instance, serializing once per call
- * and pruning dead sessions as it sends.
+ * and handing the text to each session's own outbound queue, so a slow client holds up only
+ * itself. A client whose queue overflows is closed and dropped.
  */
 package ru.pelrator.is1.websocket;
 
@@ -21,13 +22,19 @@
 import jakarta.websocket.server.ServerEndpoint;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 @ServerEndpoint("/websocket/bands")
@@ -52,8 +59,16 @@
     // pinger is started lazily on the first connection and stopped when the last one closes
     private static volatile boolean pingerStarted = false;
 
+    // user-properties key under which each session keeps its outbound queue
+    private static final String OUTBOX_KEY = WebSocketResource.class.getName() + ".outbox";
+    // a client with more than this many undelivered messages is considered stalled and dropped
+    private static final int MAX_PENDING_MESSAGES = 64;
+
     @OnOpen
     public void onOpen(Session session) {
+        // The outbox is attached before the session joins the set, so a broadcast never finds a
+        // session without one.
+        session.getUserProperties().put(OUTBOX_KEY, new Outbox(session));
         sessions.add(session);
         // disable the idle timeout; liveness is kept by the pinger
         session.setMaxIdleTimeout(0); // 0 = infinite
@@ -71,6 +86,7 @@
     @OnClose
     public void onClose(Session session) {
         sessions.remove(session);
+        discardOutbox(session);
         logger.info("WebSocket connection closed. Remaining connections: " + sessions.size());
         // stop pinger when no sessions left
         synchronized (WebSocketResource.class) {
@@ -91,6 +107,7 @@
         // The session is removed even when close throws, so the set never keeps a session that
         // failed here.
         sessions.remove(session);
+        if (session != null) discardOutbox(session);
     }
 
     private static synchronized void startPinger() {
@@ -157,27 +174,104 @@
                     "timestamp", System.currentTimeMillis()
             ));
 
+            // Only the pruning and the snapshot hold the set's lock; the sends happen outside it,
+            // so neither the pinger nor the other clients wait on a slow one.
+            List<Session> targets;
             synchronized (sessions) {
-                sessions.removeIf(session -> {
-                    try {
-                        if (!session.isOpen()) return true; // remove dead
-                        // This send blocks while holding the set's lock, so one slow client delays
-                        // the other clients and the pinger.
-                        session.getBasicRemote().sendText(message);
-                        return false;
-                    } catch (Exception e) {
-                        logger.warning("Failed to send message to session: " + e.getMessage());
-                        try { session.close(); } catch (Exception ignored) {}
-                        return true;
-                    }
-                });
-            }
-
-            // The count is taken after pruning, so it reflects only the sessions that stayed in
-            // the set.
-            logger.fine("Broadcast sent to " + sessions.size() + " clients: " + action);
+                sessions.removeIf(session -> !session.isOpen()); // remove dead
+                targets = new ArrayList<>(sessions);
+            }
+
+            int queued = 0;
+            for (Session session : targets) {
+                Object outbox = session.getUserProperties().get(OUTBOX_KEY);
+                if (outbox instanceof Outbox && ((Outbox) outbox).offer(message)) {
+                    queued++;
+                } else {
+                    sessions.remove(session);
+                }
+            }
+
+            // Delivery is asynchronous, so the count is of sessions that accepted the message into
+            // their queue, not of messages already written.
+            logger.fine("Broadcast queued for " + queued + " clients: " + action);
         } catch (Exception e) {
             logger.severe("Failed to broadcast update: " + e.getMessage());
         }
     }
+
+    private static void discardOutbox(Session session) {
+        Object outbox = session.getUserProperties().remove(OUTBOX_KEY);
+        if (outbox instanceof Outbox) ((Outbox) outbox).discard();
+    }
+
+    /**
+     * Per-session ordered queue of outgoing texts. At most one asynchronous send is in flight per
+     * session, so messages keep their order and a slow client never blocks anyone else.
+     */
+    private static final class Outbox {
+        private final Session session;
+        private final Queue<String> pending = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger size = new AtomicInteger();
+        private final AtomicBoolean sending = new AtomicBoolean(false);
+        private volatile boolean failed = false;
+
+        Outbox(Session session) {
+            this.session = session;
+        }
+
+        boolean offer(String message) {
+            if (failed || !session.isOpen()) return false;
+            if (size.incrementAndGet() > MAX_PENDING_MESSAGES) {
+                size.decrementAndGet();
+                logger.warning("WebSocket client too slow, dropping session after "
+                        + MAX_PENDING_MESSAGES + " pending messages");
+                fail();
+                return false;
+            }
+            pending.add(message);
+            drain();
+            return !failed;
+        }
+
+        void discard() {
+            failed = true;
+            pending.clear();
+        }
+
+        private void drain() {
+            // Re-check after releasing the flag so a message appended meanwhile is not stranded.
+            while (!failed && !pending.isEmpty() && sending.compareAndSet(false, true)) {
+                String next = pending.poll();
+                if (next == null) {
+                    sending.set(false);
+                    continue;
+                }
+                size.decrementAndGet();
+                try {
+                    session.getAsyncRemote().sendText(next, result -> {
+                        if (result.isOK()) {
+                            sending.set(false);
+                            drain();
+                        } else {
+                            Throwable t = result.getException();
+                            logger.warning("Failed to send message to session: "
+                                    + (t == null ? null : t.getMessage()));
+                            fail();
+                        }
+                    });
+                } catch (Exception e) {
+                    logger.warning("Failed to send message to session: " + e.getMessage());
+                    fail();
+                }
+                return;
+            }
+        }
+
+        private void fail() {
+            discard();
+            try { session.close(); } catch (Exception ignored) {}
+            sessions.remove(session);
+        }
+    }
 }
